The map page always turns with the device. While the page is open, any heading change of more than one degree sets the map's bearing again, so a user who wants to hold the map still or rotate it by hand cannot. Let the code that hosts the page switch heading following off and on at any time. While it is off, the map keeps its bearing and the rotation sensor is left unused. Switching it back on lines the map up with the next reading. The choice survives recreation of the page, and following stays on by default.

Today the fragment has one mode. onResume registers for the rotation vector every time, onPause unregisters, and in between each reading more than one degree away from lastAzimuth leads to a camera move. The header comment says that this move keeps target, zoom and tilt and takes the azimuth as bearing. Nothing along that path asks whether the map is meant to follow the device at all, so the hosting code has no say in it.

The consequence is easy to trace with numbers. Say lastAzimuth is 40 and the user has twisted the map to a bearing of 120. The next reading of 43 differs from 40 by 3, which is more than 1, so the camera moves and the bearing becomes 43. The 120 is gone after a small movement of the hand. Map gestures are probably left enabled, which makes the fight between finger and sensor a real one.

I want a public Boolean property, followHeading, true at first. The qibla screen creates this page with a plain MapFragment() call and no arguments, so a default of true keeps what it gets today. A constructor parameter would be the wrong tool: the framework recreates fragments through the empty constructor, and the choice has to be changeable while the page is on screen, not only at creation.

The simplest implementation would be an early return in onSensorChanged while the property is off. I decide against it because the sensor would stay registered and keep delivering events that are thrown away. Tying the property to the registration itself is better: off means the listener is removed, and onResume only registers when the property is on. No reading then arrives to move the camera, and the sensor is not kept busy for nothing.

That means the registration is needed from two places, onResume and the property's setter, so I move the existing registerListener call into a small private function. Its arguments stay as they are, including the lookup of the default rotation-vector sensor, and a device without that sensor still simply gets no events. Unregistering is a single safe call, so I repeat it in the setter and leave the one in onPause alone.

The setter has to respect the lifecycle. If following is switched on while the page is paused, registering at once would let the sensor run in the background, so I only register when isResumed is true and otherwise leave it to onResume. Switching off needs no such check, since unregistering a listener that is not registered does no harm, and sensorManager may still be null, which the safe call covers. Setting the value it already has returns early and changes nothing.

Switching back on hides a trap. lastAzimuth records the heading at the last turn, not the bearing the map has now. Suppose it is 43, following goes off, the user rotates the map to 120, and following goes on again with the device at 43.5. The difference is 0.5, the comparison with 1 fails, and the map would sit at 120 until the device happens to move further. To the user the switch would look broken.

So I add a private flag, realignCamera, set when following is switched on and tested ahead of the one-degree comparison. With it, the reading of 43.5 enters the branch at once, clears the flag and goes on to the usual camera code. A following reading of 44 differs by 0.5 and is skipped as before. Overwriting lastAzimuth with a marker value is tempting, but NaN would fail the greater-than comparison on every reading, and an infinite azimuth is obscure next to a named flag.

The flag starts false, so a page that never touches the property compares readings exactly as it does now. From 10, a reading of 10.9 is still skipped and 11.2 still turns the camera. The flag is cleared on entering the branch whether or not a map is there yet. If following is switched on before the map is ready, a reading can use it up, and the ordinary one-degree rule then applies from that reading on, which is how the page already behaves before its map arrives.

The choice also has to outlive recreation, for instance on a configuration change, or the map would start turning again behind the user's back. I write the property in onSaveInstanceState and read it in onCreate under a private key in the companion object. Without saved state I leave the property alone, so a value set by the host right after constructing the fragment holds. If the bundle lacks the key, the current value is the fallback. At that point the fragment is not resumed, so going through the setter has no side effect beyond a harmless unregister.

Several comments become untrue and need mending with the code. The header describes the turning as unconditional, the note in onPause promises that onResume registers again, the one in onResume says that it registers each time, and the text on lastAzimuth names the one-degree rule as the only way to a turn. INITIAL_VALUE and DEFAULT_VALUE are read by code elsewhere, so the new key goes beside them as a private constant and those two keep their values.

Tests should pin down five things. With the property untouched, a resumed page is registered for the rotation vector. With it off, the listener is absent both immediately and after a pause and resume. Switched on while paused, it registers only on resume. After off and on again, the first reading moves the camera even when it lies within one degree of the last turn, and the second such reading does not. A recreation with the property off should come back off.

@@ -5,7 +5,8 @@
  * the map, which onMapReady stores. Between onResume and onPause, rotation-vector events reach
  * onSensorChanged, which turns each into an azimuth in degrees and, once that has moved more than
  * one degree, reads the current camera position and moves to the same target, zoom and tilt with
- * the azimuth as bearing.
+ * the azimuth as bearing. All of this holds while followHeading is on, as it is at first; while it
+ * is off the sensor is not listened to and the camera keeps whatever bearing it has.
  */
 package com.selronor.digitalcompass.presentation.fragment.pages
 
@@ -80,9 +81,36 @@
     private val orientation = FloatArray(3)
     /**
      * Azimuth in degrees at the last camera turn, starting at 0; a new azimuth must differ from it
-     * by more than 1 to turn the camera again.
+     * by more than 1 to turn the camera again, unless realignCamera is set.
      */
     private var lastAzimuth = INITIAL_VALUE.toFloat()
+    /**
+     * Set when followHeading is switched back on. The map may have been rotated by hand in the
+     * meantime, so lastAzimuth says nothing about its bearing and the next reading turns the camera
+     * however small the change.
+     */
+    private var realignCamera = false
+
+    /**
+     * Whether the map turns with the device heading. While it is off the rotation sensor is not
+     * listened to and the camera keeps its bearing, so the map can be rotated by hand. It can be
+     * changed at any time on the main thread and is kept when the fragment is recreated.
+     */
+    var followHeading = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                realignCamera = true
+                // A fragment that is not resumed must not listen yet; onResume registers then.
+                if (isResumed) {
+                    startHeadingUpdates()
+                }
+            } else {
+                sensorManager?.unregisterListener(this)
+            }
+        }
 
     /**
      * registerForActivityResult has to run while the fragment is being initialized, hence a field
@@ -109,6 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the property keeps what the creator of the fragment may have set.
+        if (savedInstanceState != null) {
+            followHeading = savedInstanceState.getBoolean(KEY_FOLLOW_HEADING, followHeading)
+        }
 
         val context = requireActivity()
         // Built here, so the lastLocation call below and any later use depend on onCreate having
@@ -186,15 +219,30 @@
         super.onPause()
 
         // Stops heading events so the camera is not driven after this point. onResume registers
-        // the listener again.
+        // the listener again if followHeading is on.
         sensorManager?.unregisterListener(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Registers for the rotation vector at normal delay each time the fragment resumes; if
-        // getDefaultSensor finds no such sensor, registration fails and no heading events arrive.
+        // While following is off the sensor stays unused until the followHeading setter asks for it.
+        if (followHeading) {
+            startHeadingUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FOLLOW_HEADING, followHeading)
+    }
+
+    /**
+     * Registers for the rotation vector at normal delay; if getDefaultSensor finds no such sensor,
+     * registration fails and no heading events arrive.
+     */
+    private fun startHeadingUpdates() {
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
@@ -235,6 +283,7 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_FOLLOW_HEADING = "followHeading"
     }
 
     override fun onAccuracyChanged(
@@ -260,8 +309,11 @@
 
                 // Compared with the azimuth at the last turn, not the last event, so slow drift
                 // adds up: from 10, readings 10.6 and 10.9 are skipped but 11.2 turns the camera.
-                // Going from 179 to -179 differs by 358 and also triggers.
-                if (abs(newAzimuth - lastAzimuth) > 1) {
+                // Going from 179 to -179 differs by 358 and also triggers. The first reading after
+                // followHeading is switched back on gets through whatever the difference.
+                if (realignCamera || abs(newAzimuth - lastAzimuth) > 1) {
+                    realignCamera = false
+
                     // Reads the current camera position from the map delegate
                     var cameraPosition: CameraPosition? = null
                     val currentMap = map
